When a video opens but then fails while preparing or playing (an unsupported codec, a corrupt file, a dropped stream), the view keeps the broken player alive until the surface goes away. Later scale-type or size changes still call into that failed player. A failed player should be freed right away, and the failure should be logged, so the view stays clean and a later play() starts fresh.

Today `prepare` creates a `MediaPlayer`, sets the surface, the looping flag, a video-size listener and a prepared listener, then calls `prepareAsync()`. The only failure it handles is a synchronous one from `setDataSource`. That failure is logged and the player released. Anything that goes wrong after that point arrives asynchronously through `MediaPlayer`'s error callback, and no error listener is set. The player drops into its error state. `mediaPlayer` and `surface` stay non-null, and nothing notices until `onSurfaceTextureDestroyed` or `onDetachedFromWindow` eventually calls `release()`.

That leftover player causes real trouble. `setScaleType` is called from the login screen, and `onSurfaceTextureSizeChanged` fires on layout changes. Both check only `mediaPlayer != null` and then call `getVideoWidth()` and `getVideoHeight()`. `setLooping` does the same with `setLooping`. None of those calls is valid on a player in the error state, so each one can raise another error or an exception on a player that will never show a frame. Take a URI whose container opens but whose codec the device lacks. Now `setDataSource` succeeds, `prepareAsync()` returns, the error callback fires, and `mediaPlayer` still points at the dead player. A following `setScaleType(CENTER_CROP)` then queries it. With an error listener that calls `release()`, `mediaPlayer` and `surface` are null after the failure, so that same `setScaleType` only stores the type and skips `scaleVideo`.

I want the failure handled where it happens, in `prepare`, next to the prepared listener. The callback logs the `what` and `extra` codes with the URI, releases through the existing `release()` so the `Surface` goes with the player, and returns true. Returning true also stops `MediaPlayer` from falling back to the completion callback. Another approach would be to track a "prepared" or "failed" flag and test it in `setScaleType`, `setLooping` and `onSurfaceTextureSizeChanged`. That spreads state across every method and still keeps a useless native player and `Surface` allocated. Releasing keeps the single invariant the class already relies on: a non-null `mediaPlayer` is a usable one.

The listener compares `mp` with the current `mediaPlayer` before releasing. That way it can only ever free the player it belongs to, even if a newer `prepare` has already replaced it. `release()` on a platform player also drops its listeners, so a stale callback is unlikely in practice. `playRequested` stays set. A new surface or an explicit `play()` therefore retries the video, which fits a transient stream failure, and a bad file simply fails again and is released again. The log text reads the `uri` field, so it names whatever source is current when the error arrives. The comment before `prepareAsync()` and the class Javadoc both describe how the player ends up freed or started, so both need to mention the error path.

A test should give the view a source that opens but cannot be decoded. It should check that after the error callback the player is gone and a later `setScaleType` or size change does not touch it. It should also check that calling `play()` again prepares a fresh player that can still succeed once the source is valid.

@@ -21,7 +21,8 @@
 
 /**
  * Plays one video through MediaPlayer on a TextureView. play() starts it once the surface is
- * available; the player is released when the surface goes away or the view is detached.
+ * available; the player is released when the surface goes away, the view is detached or the
+ * player reports an error while preparing or playing.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
     private static final String TAG = "TextureVideoView";
@@ -99,7 +100,20 @@
             scaleVideo(mp.getVideoWidth(), mp.getVideoHeight());
             mp.start();
         });
-        // This returns at once, and start happens later in the prepared listener.
+        // A source that opens but cannot be decoded or streamed only fails later, while preparing
+        // or playing. Such a player sits in its error state, where getVideoWidth, setLooping and
+        // start are no longer allowed, so it is released at once instead of lingering until the
+        // surface goes away. Returning true marks the error as handled.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            Log.e(TAG, "playback failed for " + uri + ": what=" + what + ", extra=" + extra);
+            // Only the current player is freed; release() also drops its Surface.
+            if (mp == mediaPlayer) {
+                release();
+            }
+            return true;
+        });
+        // This returns at once; later either the prepared listener starts playback or the error
+        // listener releases the player.
         mediaPlayer.prepareAsync();
     }
 
